When the home list is being scrolled, the code that slides rows in is hard to follow. The start offset hides a field of the same name, the rows that stay put are given as a chain of negated comparisons, and the animator is named for a fade that never happens. Make the slide-in rule easy to read and extend, with every row type behaving exactly as it does now.

After the history background is set, getView decides whether the row should slide in. It first declares a local called distance that shadows the field, then fills it through a four-branch-line if/else with either this.distance or its negation, and does so even when nothing will animate. The condition that follows joins isScoller with four != tests on type. The animator is called alpha, although the property it drives is translationY, so a reader expects a fade and finds a vertical move.

None of this gives a wrong result, but it invites one. Anyone who drops a this. in that block gets the local instead of the field, and anyone who adds a row type that should stay still has to extend a negated && chain, where a slip to || would let every type through. The two questions, whether this kind of row slides and where it starts from, deserve to be stated separately.

I move the type question into a small private method, slidesIn, which answers from type alone and so can be static. A switch suits it: the four resting types become stacked case labels returning false, and default returns true, so a new resting type is one more label. It fits next to getViewHolder, which also takes a type. I considered asking the view holder instead, but that would spread a rule of this list over several classes for no gain. The animation itself stays in getView, because it is three short statements with a single caller. The offset becomes a conditional expression named from, inside the if, which removes the shadowing, and the animator becomes slide.

The direction test has to keep its shape. Today only UPWARD gives the positive offset, and any other value gives the negative one, so I compare against UPWARD again and do not test for DOWNWARD. Suppose distance holds 40 and isScoller is true. A SEP2 row with the direction set to DOWNWARD animates from -40 to 0 over 1000 milliseconds under the present lines, and from has the same -40 under the new ones. A SEP row fails the type != ITEM_VIEW_TYPE_SEP test today and gets no animation; slidesIn returns false for it, so it still gets none. With isScoller false, && stops before the type is considered at all, in both forms.

Callers need nothing new: CateBookListActivity sets DOWNWARD and MainFragment turns the scrolling flag on, both through setters I leave alone. The slide still runs on every bind, so the comment saying so stays true and stays put. A test should pin down that history title, history list, SEP and banner rows start no animation while the flag is set, that SEP2, SEP3 and an unknown type do, and that the sign of the starting offset follows the direction. It would probably need an Android test environment, since getView works on real views.

@@ -118,22 +118,13 @@
         if (type == ITEM_VIEW_TYPE_HISTORY_LIST) {
             ((HistoryBookListViewHolder) viewHolder).setBackground(mContext.getResources().getColor(R.color.history_background));
         }
-        float distance;
-        if (mDirection == UPWARD) {
-            distance = this.distance;
-        } else {
-            distance = -this.distance;
-        }
-        // History title, history list, SEP and banner rows never animate. SEP2 and SEP3 rows do.
-        if (isScoller && (type != ITEM_VIEW_TYPE_HISTORY_TILE_BAR &&
-                type != ITEM_VIEW_TYPE_HISTORY_LIST &&
-                type != ITEM_VIEW_TYPE_SEP &&
-                type != ITEM_VIEW_TYPE_BANNER) ) {
+        if (isScoller && slidesIn(type)) {
             // Runs on every bind while scrolling is flagged. A view shown again during a scroll
             // therefore slides again.
-            ValueAnimator alpha = ObjectAnimator.ofFloat(convertView, "translationY", new float[]{distance, 0});
-            alpha.setDuration(1000);
-            alpha.start();
+            float from = mDirection == UPWARD ? distance : -distance;
+            ValueAnimator slide = ObjectAnimator.ofFloat(convertView, "translationY", new float[]{from, 0});
+            slide.setDuration(1000);
+            slide.start();
         }
         return convertView;
     }
@@ -157,6 +148,21 @@
         return ITEM_VIEW_TYPE_UNKNOWN + 1;
     }
 
+    /**
+     * History title, history list, SEP and banner rows never animate. SEP2 and SEP3 rows do.
+     */
+    private static boolean slidesIn(int type) {
+        switch (type) {
+            case ITEM_VIEW_TYPE_HISTORY_TILE_BAR:
+            case ITEM_VIEW_TYPE_HISTORY_LIST:
+            case ITEM_VIEW_TYPE_SEP:
+            case ITEM_VIEW_TYPE_BANNER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static BaseViewHolder getViewHolder(Context context, int type) {
         BaseViewHolder viewHolder;
 
